The share card screen is harder to maintain than it should be. The same verbose view lookup is repeated for every field, button and layout. One method draws the card, encodes it, writes the file, builds the content address and starts the share, and it does some redundant file handling on the way. Please tidy this so that each step can be read and changed separately and the repetition is gone. Users must notice nothing: same text and images, same JPEG quality and file name, same error toast, same values passed on for sharing.

The screen has two kinds of awkwardness, and both sit in how the code is arranged, not in what it does. The first is repetition: the share button, the three text fields, the two images and the card layout are all reached through `requireView().findViewById<...>(R.id...)`, seven times over, and the text assignments repeat the trailing `.text =` as well. The second is that `shareUserCard` takes on the whole job from finding the layout to calling the system helper, so anyone touching the file handling has to read through the drawing code first.

For the lookup I want one small private generic function that takes an id and returns the typed view. It still goes through `requireView()`, so asking for a view when the fragment has none fails as it does now. The text fields get a second helper on top of it that takes a nullable `CharSequence`. The nullability matters because the company line reads `user.userCompanyAttributes?.name`: for a user without company attributes that expression is null, the present line assigns null to `text`, and the helper assigns the same null to the same view.

I considered view binding or cached view properties instead. Binding probably depends on build settings outside this class, and cached views would need clearing when the view goes away, which adds state to a screen that does not need it. A plain lookup function removes the repetition without changing when any view is resolved.

The share method splits naturally at the point where the JPEG bytes are complete. Everything up to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` is about turning the card into an image, so it becomes a function that returns a `ByteArray`. `shareUserCard` then asks for those bytes, chooses the file, writes it and shares it. The format and the quality of 100 stay put, and the result of `compress` is still not inspected, because reacting to it would be a behaviour change.

The file handling is longer than it needs to be. It calls `createNewFile()`, ignores the result, opens a `FileOutputStream`, and writes the array inside `use`. Opening the output stream already creates a missing file and truncates an existing one, so the explicit creation contributes nothing. Kotlin's `File.writeBytes` does the open, write and close in one call, including closing when the write throws, which is exactly what the present lines spell out by hand. The `FileOutputStream` import then has no remaining use here and can go.

It is tempting to go further and compress straight into a file stream, dropping the in-memory array. I am not doing that. `Bitmap.compress` reports some output failures by returning false instead of throwing, so a failed disk write could slip past the `IOException` handler. With the complete array in hand, the write itself is what throws, and the existing catch block still prints the trace, shows the `unknown_error` toast and returns before anything is shared.

Take a user named "Ann". On the first share the present code builds "Ann.jpg", `createNewFile()` returns true, and the stream fills the file with the JPEG bytes. On a second share `createNewFile()` returns false, nobody looks at it, and the stream overwrites the content. With `writeBytes`, the first share creates "Ann.jpg" with the bytes and the second replaces them. A missing or unwritable folder still ends in an `IOException`: today probably from `createNewFile()`, afterwards from opening the stream, and both land in the same catch.

Building the content URI moves into its own function, and the comment about the authority, the provider's paths and `context!!` moves with it, since that is the call it explains. I keep the call as an argument of `systemHelper?.shareCardImg(...)`, so a null helper still skips building the URI altogether. The helper still receives the URI as a string followed by `user.userId`. The file name keeps reading the user from `AppDataHolder` at share time while the id comes from the `user` field; unifying the two could change which name is used, so I leave that alone.

Nothing outside the class has to follow. The home screen launches it with `ShareCardFragment()`, and the generated injection code takes an instance and an `ImageLoader`; neither the constructor nor the injected property is affected. All the new functions are private, so the only thing to check is that the base fragment does not declare something with the same signature, which is unlikely given such specific names.

A test should pin down the visible contract, not the helpers. I would check that the three text fields show the user's name, title and company, with an empty company field when the attributes are null. For sharing, two shares for "Ann" should leave one "Ann.jpg" holding the latest image, and the system helper should get a content URI string and the user id each time. A target that cannot be written should produce the toast and no call to the helper.

@@ -31,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 
@@ -61,23 +60,35 @@
 
 
     private fun setClickListeners(){
-        requireView().findViewById<ImageView>(R.id.btn_share_my_card).setOnClickListener {
+        findShareCardView<ImageView>(R.id.btn_share_my_card).setOnClickListener {
            shareUserCard()
         }
     }
 
     private fun setUserData(){
-        requireView().findViewById<TextView>(R.id.tv_user_name_template_one).text = user.name
-        requireView().findViewById<TextView>(R.id.tv_user_title_template_one).text = user.title
-        requireView().findViewById<TextView>(R.id.tv_user_company_template_one).text = user.userCompanyAttributes?.name
+        setShareCardText(R.id.tv_user_name_template_one, user.name)
+        setShareCardText(R.id.tv_user_title_template_one, user.title)
+        setShareCardText(R.id.tv_user_company_template_one, user.userCompanyAttributes?.name)
         // The profile image is decoded for a 64 by 64 target; the QR code is loaded at the view's
         // own size.
-        imageLoader.displayImage(user.profileImg,requireView().findViewById<CircleImageView>(R.id.img_profile),ImageSize(64,64))
-        imageLoader.displayImage(user.qrCodeImg,requireView().findViewById<ImageView>(R.id.img_connectionLogo))
+        imageLoader.displayImage(user.profileImg,findShareCardView<CircleImageView>(R.id.img_profile),ImageSize(64,64))
+        imageLoader.displayImage(user.qrCodeImg,findShareCardView<ImageView>(R.id.img_connectionLogo))
     }
 
-    private fun shareUserCard(){
-        val withBackgroundLayout = requireView().findViewById<ConstraintLayout>(R.id.layout_my_card)
+    private fun setShareCardText(viewId: Int, text: CharSequence?){
+        findShareCardView<TextView>(viewId).text = text
+    }
+
+    /**
+     * Looks up a view of this fragment; requireView throws if the fragment has no view.
+     */
+    private fun <T : View> findShareCardView(viewId: Int): T = requireView().findViewById(viewId)
+
+    /**
+     * Draws the card layout into a bitmap and returns it encoded as a JPEG.
+     */
+    private fun renderCardAsJpeg(): ByteArray {
+        val withBackgroundLayout = findShareCardView<ConstraintLayout>(R.id.layout_my_card)
         // The layout is measured with 0 and UNSPECIFIED so it reports its unconstrained size
         // before its drawing cache is read.
         withBackgroundLayout.isDrawingCacheEnabled = true
@@ -91,29 +102,36 @@
         // Quality 100 keeps the most detail, and the whole JPEG is held in memory before it is
         // written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    private fun shareUserCard(){
+        val jpeg = renderCardAsJpeg()
 
         // The name comes from the user's name: a user named "Ann" gives "Ann.jpg", so each share
         // overwrites the same file.
         val file =  File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${AppDataHolder.getInstance().user.name}.jpg")
         try {
-            file.createNewFile()
-            val outputStream = FileOutputStream(file)
-            // use closes the stream even when the write throws.
-            outputStream.use { it.write(bytes.toByteArray()) }
-
+            // writeBytes creates the file if needed and closes it even when the write throws.
+            file.writeBytes(jpeg)
         } catch (e: IOException) {
             // On failure a toast is shown and the method returns, so nothing is shared.
             e.printStackTrace()
             Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
             return
         }
-       // The authority must match a FileProvider declared for the app, and getUriForFile throws if
-       // the file lies outside that provider's paths; context!! throws if the fragment is
-       // detached.
-       systemHelper?.shareCardImg(FileProvider.getUriForFile(
+        systemHelper?.shareCardImg(contentUriFor(file), user.userId)
+    }
+
+    /**
+     * The authority must match a FileProvider declared for the app, and getUriForFile throws if
+     * the file lies outside that provider's paths; context!! throws if the fragment is detached.
+     */
+    private fun contentUriFor(file: File): String {
+        return FileProvider.getUriForFile(
                 context!!,
                 "com.melnelix.arbor_android.profilePic",
-                file).toString(),user.userId)
+                file).toString()
     }
 
     override fun onDestroy() {
